The photo question only half-respects its image limit. Picking several images at once is clamped to maxImages, but a single gallery pick or a finished screenshot is always appended, so the selection can exceed the configured maximum. The add-more state is also decided once from the configuration and stays on even after the limit is reached. The limit should hold for every way of adding an image. At the limit a new screenshot should take the place of the last image rather than exceed the limit, and add-more should stop being offered once no room is left.

Today there are three ways an image enters selectedUris. A gallery result goes through addPickedUris. A recorder image, either direct or after the adjust screen, goes through onImageReady. A restored list comes back in onViewCreated. Only one branch of addPickedUris looks at the limit. When ClipData is present it computes availableSize as maxImages minus the current size and clamps the item count to it, unless maxImages is 0. When ClipData is absent, the single URI from data.getData() is appended with no check at all. onImageReady also appends unconditionally.

So with maxImages 2 and two images already selected, the secondary button still opens the sheet in append mode. A single pick then produces three images, and a screenshot taken from the same sheet does as well. buildItems already hides the enabled add slot once items.size() reaches max, so the thumbnail strip behaves as if the survey were full. The buttons and the upload in requestPoll still get the oversized list.

The second gap is uiState.canAddMore. It is set once in onViewCreated from the configuration: minImages above 1, maxImages above 1, or maxImages 0. Nothing changes it afterwards. With minImages 1 and maxImages 3 it is true on entry and stays true at three images. The layout probably uses it to show or enable the add-more control, so that control keeps offering something the limit forbids.

I want one notion of remaining room that every path uses. A small helper returns Integer.MAX_VALUE when maxImages is 0. Otherwise it returns maxImages minus the selection size, floored at zero so a restored or oversized list never yields a negative count. A second helper answers whether that is above zero. The clip branch then clamps to the remaining room directly. This keeps today's results: with maxImages 5, three selected and four picked, two are still added, and with maxImages 0 everything is added. The separate unlimitedUploads test becomes unnecessary. The single-URI branch adds its URI only when there is room. I update the method's comment, which currently promises that the single URI is always added.

Replace-last mode needs care here. With REQUEST_PICK_COMPAT, addPickedUris first drops the last entry. So by the time the room check runs, a full list has a free slot again, and a replacing single pick still lands. That is the behaviour I want, and it falls out of the ordering already in the method.

For the entry point I gate launchPicker. When it is asked for REQUEST_PICK_GALLERY, which appends, and there is no room, it returns without showing the sheet and without hiding the answer area. REQUEST_PICK_COMPAT stays available because it replaces rather than grows. The fresh-start call in onViewCreated runs with an empty list. Because remainingCapacity returns Integer.MAX_VALUE for maxImages 0 and otherwise maxImages minus zero, the gate does not suppress that first sheet as long as maxImages is 0 or at least 1. The add slot and the add-more control should already be hidden in that state, so the gate is a backstop rather than the main signal.

The recorder can only be started from the sheet, which the gate refuses in append mode when full. So a screenshot arriving while the list is full must have been started from replace-last mode. For that case onImageReady removes the last image before appending the new one, which matches what replace-last does for gallery picks. I considered dropping the screenshot instead. But the user has just gone through the recorder and possibly the adjust screen. Silently discarding that work would be worse than replacing the last image the user asked to replace. When there is room, onImageReady appends exactly as before. Below the limit a screenshot taken from replace-last mode still appends, which is today's behaviour, and I leave it alone.

The header comment says both paths append to selectedUris. After this that is no longer always true for the recorder path, so I reword it to mention the replacement at the limit. onImageReady's own comment also gets a sentence about it.

For canAddMore I move the configuration test into a helper so it is written once. refreshPreview, which every path that changes the list already calls, then sets canAddMore to that test combined with the room check. onViewCreated sets the initial value from the configuration test alone. On a fresh start the list is empty, so room is available whenever maxImages is 0 or at least 1, and the initial value then equals today's. After recreation with a non-empty list, refreshPreview runs right after and corrects it. I also add a short comment on the field in UiState saying it turns false at the limit. The existing remark that both flags are set only by this fragment stays true.

Here are two worked examples. With minImages 1, maxImages 3, two images selected and a single gallery pick in append mode, today gives three images with canAddMore still true. The new lines also give three images, since room was 1, and canAddMore becomes false. A further tap on the secondary button then does nothing, where today it opens the sheet and would allow a fourth image.

With maxImages 2, two images selected, the sheet opened in replace-last mode, and a screenshot taken, today onImageReady appends a third image. Under the new lines room is 0, the second image is removed, the screenshot becomes the second entry, and the preview shows it.

I considered leaving onImageReady alone and only hiding the controls. But the submitButton path opens the sheet in replace-last mode even when full, and its screenshot option would still overflow. Enforcing the limit where the list is written is the only place that covers every route. I also considered rewriting the show condition in buildItems in terms of the new helpers. It already hides the enabled slot at the limit and additionally handles min equal to max. Changing it would alter nothing observable, so it stays.

Some edge cases. A restored list larger than maxImages yields room 0 rather than a negative number, so nothing can be appended and canAddMore is false. maxImages 0 keeps unlimited behaviour everywhere, because remaining room is Integer.MAX_VALUE. A ClipData result with more items than room still adds only what fits, in the same order as before. isFull still means that the minimum is met and is untouched. The new helpers read config, which is assigned in onViewCreated. Every caller runs from onViewCreated after the assignment, from click handlers, from results, or from refreshPreview after that point, just as the existing config reads in addPickedUris and buildItems already assume.

A test should pin down several things. A single gallery pick at the limit leaves the list unchanged. A replace-last single pick at the limit swaps the last entry. A recorder image at the limit replaces the last entry, while below the limit it appends. A multi-pick with maxImages 5, three selected and four picked still adds exactly two. canAddMore flips to false when the list reaches maxImages and is never false for maxImages 0. Finally, launchPicker in append mode at the limit does not show the sheet.

@@ -2,7 +2,8 @@
  * Runs a photo question in a survey. The user adds images by gallery pick or screen recording and
  * sees the newest as a preview plus a thumbnail strip. The list is uploaded when the answer is
  * submitted. Picks arrive through onActivityResult and recorder outcomes through handle; both
- * append to selectedUris and call refreshPreview, which rebuilds the adapter and updates UiState.
+ * append to selectedUris within maxImages (a recorder image replaces the last one at the limit)
+ * and call refreshPreview, which rebuilds the adapter and updates UiState.
  * selectedUris is saved and restored across recreation, and store is set in onActivityCreated
  * before recording or submitting uses it.
  */
@@ -90,9 +91,33 @@
   }
 
   /**
+   * Returns how many more images fit under maxImages, or Integer.MAX_VALUE when maxImages is 0.
+   * Never negative, even when more images are selected than the limit allows.
+   */
+  private int remainingCapacity() {
+    if (config.maxImages == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, config.maxImages - selectedUris.size());
+  }
+
+  private boolean hasRoom() {
+    return remainingCapacity() > 0;
+  }
+
+  /**
+   * Multiple images are allowed when either bound exceeds one or maxImages is 0; min 1 with max
+   * 1 gives false.
+   */
+  private boolean allowsMultiple() {
+    return config.minImages > 1 || config.maxImages > 1 || config.maxImages == 0;
+  }
+
+  /**
    * Appends picked images, clamped to maxImages when that is non-zero. For example, maxImages 5
-   * with 3 selected and 4 picked adds only 2. A zero or negative remaining capacity makes the loop
-   * run no times. Without ClipData, the single result URI is added.
+   * with 3 selected and 4 picked adds only 2. A zero remaining capacity makes the loop run no
+   * times. Without ClipData, the single result URI is added only while there is room. In
+   * replace-last mode the last image is removed first, so a full list still takes the new one.
    */
   private void addPickedUris(int requestCode, Intent data) {
     // Replace the last picked image with the new one.
@@ -104,23 +129,23 @@
 
     ClipData clipData = data.getClipData();
     if (clipData != null) {
-      int count = clipData.getItemCount();
-      int availableSize = config.maxImages - selectedUris.size();
-      boolean unlimitedUploads = config.maxImages == 0;
-      if (!unlimitedUploads) {
-        count = Math.min(count, availableSize);
-      }
+      int count = Math.min(clipData.getItemCount(), remainingCapacity());
       for (int i = 0; i < count; i++) {
         ClipData.Item item = clipData.getItemAt(i);
         selectedUris.add(item.getUri());
       }
-    } else {
+    } else if (hasRoom()) {
       selectedUris.add(data.getData());
     }
   }
 
   @SuppressLint("NewApi")
   private void launchPicker(int request) {
+    // Appending is refused once maxImages is reached; replace-last mode stays available.
+    if (request == REQUEST_PICK_GALLERY && !hasRoom()) {
+      return;
+    }
+
     // Cancelling the sheet closes the survey if nothing is picked yet. Its screenshot choice
     // starts the recorder, and its dismiss choice opens the intro.
     FeedbackDialogs.createDialog(requireActivity(),
@@ -215,10 +240,14 @@
 
   /**
    * The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of its target is
-   * brought forward rather than stacked again.
+   * brought forward rather than stacked again. When maxImages is already reached, the new image
+   * takes the place of the last one, as replace-last mode does for gallery picks.
    */
   private void onImageReady(Uri imageUri) {
     setButtonsEnabled(true);
+    if (!hasRoom() && !selectedUris.isEmpty()) {
+      selectedUris.remove(selectedUris.size() - 1);
+    }
     selectedUris.add(imageUri);
     refreshPreview();
     startActivity(SurveyIntents.createBlankIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -260,6 +289,9 @@
     // isFull turns true once the minimum count is met, e.g. 2 images with minImages 2.
     uiState.isFull.set(selectedUris.size() >= config.minImages);
 
+    // Adding more is offered only while several images are allowed and maxImages is not reached.
+    uiState.canAddMore.set(allowsMultiple() && hasRoom());
+
     // Scrolls to the final item so the newest thumbnail or add slot is visible.
     binding.choicesList.scrollToPosition(adapter.getItemCount() - 1);
   }
@@ -386,11 +418,8 @@
 
     config = (SurveyApi.PhotoElement) args.element;
 
-    // Multiple images are allowed when either bound exceeds one or maxImages is 0; min 1 with max
-    // 1 gives false.
-    boolean isMultiple =
-        config.minImages > 1 || config.maxImages > 1 || config.maxImages == 0;
-    uiState.canAddMore.set(isMultiple);
+    // The initial value follows the configuration; refreshPreview narrows it by the limit.
+    uiState.canAddMore.set(allowsMultiple());
 
     // A fresh start opens the picker at once; after recreation only the preview is rebuilt.
     if (savedInstanceState == null) {
@@ -432,6 +461,7 @@
    * Bound to the layout through setViewModel; both flags are set only by this fragment.
    */
   public static class UiState {
+    // Turns false once the selection reaches maxImages.
     public final ObservableBoolean canAddMore = new ObservableBoolean();
     public final ObservableBoolean isFull = new ObservableBoolean();
   }
